The three opaque blocks at the end of an SFP description do not reliably match the wire layout. The OUI and the first reserved block are sent as exactly 3 and 12 bytes with no length prefix, yet nothing checks that the arrays have those sizes. A freshly constructed description also holds null for all three blocks. An encode can then fail partway through, or write a block the other side cannot read back. Encoding should always produce the layout that decoding expects, or refuse cleanly before anything is written.

xdrEncode first hands the stream to the six wrapper codecs. It then writes the date and the four vendor strings. Last come the three opaque blocks: vendorOUI through putFixedOpaque with a length of 3, reserved1 through putFixedOpaque with 12, and reserved2 through putVariableOpaque. xdrDecode mirrors this, with getFixedOpaque(3), getFixedOpaque(12) and getVariableOpaque. The existing comments say that vendorOUI and reserved1 "are expected to hold arrays of those lengths". Nothing enforces that expectation. setVendorOUI and setReserved1 store whatever array they are given, and the no-argument constructor creates only the six wrappers, so all three byte fields start out null.

That leaves two ways for the encoder to go wrong. First, a caller builds a description with new SFPTypeInfo() and sets the wrappers and strings but leaves the reserved blocks alone, because they are reserved. The encoder then passes null to putFixedOpaque. Second, a caller sets an OUI of the wrong size, for example a two-byte array. The fixed-opaque writer is told to write three bytes from an array that has two. I have not yet checked how the stream class handles either case. It probably throws, either on null or when indexing past the end. A longer array would probably be cut short or rejected. In every case the failure, or the silent difference, is discovered only after the six wrappers, the date and four strings have already gone into the stream. The output is left holding half a structure.

Take a fresh object with only the wrappers and strings filled in. Today the encoder writes everything up to vendorSN and then hits putFixedOpaque(null, 3), which most likely ends with an exception and a truncated stream. Now take vendorOUI set to the two bytes 0x00 0x90. Today putFixedOpaque(vendorOUI, 3) either fails in the same late way or writes something other than the three bytes xdrDecode will consume. Every field after it would then be read from the wrong offset.

I want two behaviours. A description that never had its blocks set should encode as all-zero blocks of the right size, which is the natural content of reserved space. A block of the wrong size should be refused before the first byte is written. That way the stream is either complete or untouched.

For the first behaviour I make the no-argument constructor create a 3-byte vendorOUI, a 12-byte reserved1 and an empty reserved2. A new object is then already consistent with the layout. The decode path used when an SFP description is read as part of a larger structure first calls new SFPTypeInfo() and then xdrDecode, which replaces all three arrays. That path gains nothing and loses nothing. The one difference a caller can notice is that getVendorOUI, getReserved1 and getReserved2 on a never-decoded, never-set object now return zero-filled arrays instead of null.

The constructor does not cover setters called with null, or the copy constructor carrying over a null from an object decoded elsewhere. So the encoder also has to normalise. At the top of xdrEncode I resolve all three blocks before any codec runs. A small private helper takes the array, the required length and a field name. It returns a zero block of that length for null, returns the array itself when its length matches, and otherwise throws IllegalArgumentException with a message naming the field and both lengths. reserved2 only needs null turned into an empty array, because it carries its own length on the wire. The writes at the end then use these resolved arrays.

I considered padding short arrays with zeros and truncating long ones. That would keep every encode "working", but it would quietly send an OUI that differs from what the caller set, and truncating loses data the caller evidently meant to send. Rejecting a wrong length is the honest outcome. Because the check runs before the first wrapper writes, the rejection leaves no partial output. I also considered validating in setVendorOUI and setReserved1. That would move the failure closer to its cause, but it would change what those setters accept today. It also would not cover arrays mutated or swapped in through the copy constructor, which shares arrays by design. The encoder is the one place every path goes through, so the check belongs there. I only document the expected sizes on the setters.

IllegalArgumentException rather than RPCError is deliberate. This is a programming error in the value being encoded, not a transport failure. Unlike RPCError, it needs no constructor knowledge of the RPC layer. It propagates through the same call chain as any exception from putFixedOpaque would today.

The literal 3 and 12 currently appear twice each, and the comments insist that the two methods must agree. I replace them with two private constants named for the OUI and first reserved block. The constructor, the decoder and the encoder then all draw on one definition. The values do not change, so the wire layout stays exactly as it is. The decode comment that says the numbers "must equal those in xdrEncode" becomes false once both sides share a constant, so I reword it. The encode comment now describes the up-front check and the resolved arrays.

After the change, the fresh object from the first example encodes fully. After vendorSN come three zero bytes, then twelve zero bytes, then an empty variable opaque, which in XDR is probably a zero length word. Decoding that output gives back a 3-byte and a 12-byte zero array and an empty reserved2. In the second example, the two-byte OUI makes xdrEncode throw IllegalArgumentException reading "vendorOUI must hold 3 bytes, not 2", and nothing has been written to the stream. A 3-byte OUI is passed through untouched, so callers that set correct arrays today see identical output.

The four vendor strings are not part of this problem. Whether putString accepts null is a property of the stream class that still has to be checked, and I leave those fields as they are. The date and the six wrappers are also untouched, and so is the order of every read and write.

A test should pin down four things. It should round-trip a freshly constructed object with its wrappers and strings set, and confirm that the decoded blocks are zero arrays of lengths 3, 12 and 0. It should encode with vendorOUI of length 2 and reserved1 of length 13, expect IllegalArgumentException, and assert that the output stream is still empty. It should set vendorOUI and reserved1 to null explicitly and confirm that they encode as zero blocks. Finally, a decode–encode–decode cycle of a populated description should yield byte-identical output.

@@ -15,6 +15,12 @@
 public class SFPTypeInfo implements XDRType, SYMbolAPIConstants
 {
 
+    /** Bytes the OUI occupies on the wire; the block carries no length of its own. */
+    private static final int VENDOR_OUI_LENGTH = 3;
+
+    /** Bytes the first reserved block occupies on the wire; it carries no length of its own. */
+    private static final int RESERVED1_LENGTH = 12;
+
     public SFPTypeInfo()
     {
         sfpType = new SFP_IDENT_TYPE();
@@ -23,6 +29,11 @@
         sfpTransmitterType = new SFP_TRANSMITTER_TYPE();
         sfpSpeed = new SFP_SPEED();
         sfpTransmissionMedia = new SFP_TRANSMISSION_MEDIA();
+        // Start with blocks of the sizes the wire layout requires, so a new object can be
+        // encoded even if the reserved space is never set.
+        vendorOUI = new byte[VENDOR_OUI_LENGTH];
+        reserved1 = new byte[RESERVED1_LENGTH];
+        reserved2 = new byte[0];
     }
 
     /**
@@ -93,6 +104,9 @@
 {
 	manufacturerDate=_x;
 }
+/**
+ * Must hold exactly 12 bytes, or be null for an all-zero block; xdrEncode refuses any other length.
+ */
 public void setReserved1(byte[] b)
 {
 	reserved1=b;
@@ -131,6 +145,9 @@
 {
 	vendorName = value;
 }
+/**
+ * Must hold exactly 3 bytes, or be null for an all-zero block; xdrEncode refuses any other length.
+ */
 public void setVendorOUI(byte[] value)
 {
 	vendorOUI = value;
@@ -166,14 +183,19 @@
     vendorRev = _xdrs.getString();
     vendorSN = _xdrs.getString();
     // The OUI and reserved1 are fixed blocks of 3 and 12 bytes with no length on the wire, whereas
-    // reserved2 carries its own length. The 3 and 12 here must equal those in xdrEncode.
-    vendorOUI = _xdrs.getFixedOpaque(3);
-    reserved1 = _xdrs.getFixedOpaque(12);
+    // reserved2 carries its own length. xdrEncode writes them with the same two constants.
+    vendorOUI = _xdrs.getFixedOpaque(VENDOR_OUI_LENGTH);
+    reserved1 = _xdrs.getFixedOpaque(RESERVED1_LENGTH);
     reserved2 = _xdrs.getVariableOpaque();
 }
 
 public void xdrEncode(XDROutputStream _xdrs)  throws RPCError
 {
+    // The opaque blocks are resolved before anything is written, so a block of the wrong size is
+    // refused without leaving only part of this structure in the stream.
+    byte[] oui = fixedOpaque(vendorOUI, VENDOR_OUI_LENGTH, "vendorOUI");
+    byte[] res1 = fixedOpaque(reserved1, RESERVED1_LENGTH, "reserved1");
+    byte[] res2 = (reserved2 == null) ? new byte[0] : reserved2;
     sfpType.xdrEncode(_xdrs);
     sfpConnectType.xdrEncode(_xdrs);
     sfpLinkLType.xdrEncode(_xdrs);
@@ -185,11 +207,30 @@
     _xdrs.putString(vendorPN);
     _xdrs.putString(vendorRev);
     _xdrs.putString(vendorSN);
-    // Passes the same fixed lengths, 3 then 12, that xdrDecode reads back, so vendorOUI and
-    // reserved1 are expected to hold arrays of those lengths.
-    _xdrs.putFixedOpaque(vendorOUI, 3);
-    _xdrs.putFixedOpaque(reserved1, 12);
-    _xdrs.putVariableOpaque(reserved2);
+    // Passes the same fixed lengths, 3 then 12, that xdrDecode reads back; the arrays resolved
+    // above are guaranteed to hold exactly those lengths.
+    _xdrs.putFixedOpaque(oui, VENDOR_OUI_LENGTH);
+    _xdrs.putFixedOpaque(res1, RESERVED1_LENGTH);
+    _xdrs.putVariableOpaque(res2);
+}
+
+/**
+ * Returns the block to write for a fixed-length opaque field: an all-zero block of the given
+ * length when the field is null, otherwise the field itself. Any other length would not match
+ * what xdrDecode reads back, so it is refused.
+ */
+private static byte[] fixedOpaque(byte[] value, int length, String field)
+{
+    if (value == null)
+    {
+        return new byte[length];
+    }
+    if (value.length != length)
+    {
+        throw new IllegalArgumentException(field + " must hold " + length
+            + " bytes, not " + value.length);
+    }
+    return value;
 }
 
 private SFP_IDENT_TYPE sfpType;
